The pre check for the CFS setup stage takes the storage ID list exactly as the user gives it. A storage ID entered twice is handed over twice, and a stray blank entry or surrounding space is handed over as if it were part of a name. The pre check should cover each named storage ID once, in the order first given, ignoring blanks and surrounding spaces. A list that is missing or names nothing must be treated as it is today. The trace should also show the storage IDs really used, because today it prints only an array reference.

In the pre check, init asks m_paramMgr for the value behind STORAGE_ID_LIST and stores the resulting array in m_CFSstorageLocation untouched. Later setTaskList gives that same array to param.setStorageIDlist. Nothing between those two points looks at the entries, so whatever the user types is what the tasks receive. The list is typed by hand, which makes a repeated device or a doubled separator an easy slip.

How the tasks treat a repeat is decided elsewhere and still has to be checked, but most likely each entry is examined and reported separately, so a repeat costs time and adds noise on every node. A blank entry is probably worse, since it may be looked up as a device with an empty name. Whatever happens there, this stage knows that the list is meant to name storage locations, so it is a sensible place to settle which ones are meant.

The trace statement has a related weakness. It concatenates m_CFSstorageLocation into a string, and for a Java array that gives the type marker and a hash, something like [Ljava.lang.String;@1b6d3586. Once the stage starts leaving entries out, someone reading the trace must be able to see which IDs remain, so Arrays.toString belongs with this work. For a null array it still prints null, just as the concatenation does now.

Take a list of "/dev/sdb", "/dev/sdc", "/dev/sdb". Under the present lines the field holds all three entries and setStorageIDlist gets all three. With the new lines the field holds "/dev/sdb", "/dev/sdc", the trace prints [/dev/sdb, /dev/sdc], and a separate trace line says that the repeated "/dev/sdb" is ignored. For "/dev/sdb", " ", " /dev/sdc" the present code passes three entries, one of them a lone space and one with a leading space. The new code passes "/dev/sdb" and "/dev/sdc".

I do the tidying in init, where the value is read, rather than in setTaskList. That way the field means one thing from the moment it is set, and the trace in init describes the same array that the tasks later get. Doing it just before setStorageIDlist would leave the trace showing one list while the tasks work on another. The work itself goes into a private static helper, getDistinctStorageIDs, because init runs from the constructor and a static method cannot lean on instance state that is not ready yet.

Order matters to anyone who compares the report with the command they typed, so I collect the IDs in a LinkedHashSet, which keeps the first occurrence of each in place. A HashSet would shuffle them and a TreeSet would sort them. The set's add method also returns false for an entry that is already there, which is exactly the signal needed for tracing a repeat without a second lookup.

Two cases must not change meaning. If the parameter manager returns null, which is probably how an absent option looks, the helper returns null, so the tasks can still tell that no list was given. If the array has entries but every one is blank, I return the original array. Handing over an empty array instead could read as nothing to check, and a mistyped option might then pass quietly, whereas today the tasks at least see the odd value. An empty array also comes back as it is. A null element inside the array counts as blank, so trimming cannot introduce a new exception.

Comparison is exact after trimming. I don't fold case, because device paths are case sensitive on most platforms, and I don't try to recognise two different paths that lead to the same disk. That would need work on the nodes, and it isn't something this stage can decide from the text alone. "/dev/sdb" and "/dev/SDB" therefore remain two entries.

The factory builds this stage with nothing but a mode, and the constructor keeps that signature, so construction works as before. The new call sits only in the pre check branch, next to the existing read of the storage ID list, and the file system value of the post check never goes through the helper. The comments on the field and on the hand-over in setTaskList should say that repeats and blanks are already gone, otherwise the next reader will assume that the raw option value is stored.

A test should pin down what reaches setStorageIDlist in pre check mode. The cases worth having are a repeat that isn't adjacent to its first occurrence, entries that become equal only after trimming, a blank between two names, a list with no repeats that must keep its order, a list of only blanks that must arrive unchanged, and an absent list that must stay null.

@@ -1,6 +1,9 @@
 package oracle.ops.verification.framework.engine.stage;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.verification.ParamPreReqCFSSetup;
 import oracle.cluster.verification.PreReqNotSupportedException;
@@ -20,7 +23,8 @@
 public class CFSSetupStage extends Stage
 {
     /**
-     * Holds CFS storage location
+     * Holds the CFS storage locations for the pre check, each named once and in
+     * the order in which they were first given.
      */
     private String[] m_CFSstorageLocation;
 
@@ -45,8 +49,9 @@
         {
             // The pre check reads only the storage ID list, and the post check reads only the file
             // system, so the other field stays null.
-            m_CFSstorageLocation = m_paramMgr.getMultiPartArgVal(CVUVariables.getValue(CVUVariableConstants.STORAGE_ID_LIST));
-            Trace.out("==== ParamManager reports CFS storage location list as " + m_CFSstorageLocation);
+            m_CFSstorageLocation = getDistinctStorageIDs(
+                    m_paramMgr.getMultiPartArgVal(CVUVariables.getValue(CVUVariableConstants.STORAGE_ID_LIST)));
+            Trace.out("==== CFS storage location list to be checked is " + Arrays.toString(m_CFSstorageLocation));
         }
         else
         {
@@ -54,6 +59,46 @@
             m_fileSystem = CVUVariables.getValue(CVUVariableConstants.FILE_SYSTEM);
             Trace.out("==== ParamManager reports File System as: " + m_fileSystem);
         }
+    }
+
+    /**
+     * Reduces the given storage IDs to the distinct ones. Surrounding spaces are
+     * removed, blank entries are left out and the order of first occurrence is kept.
+     *
+     * @param storageIDs the storage IDs as given by the user, may be null
+     * @return the distinct storage IDs, or the given array itself if it names none
+     */
+    private static String[] getDistinctStorageIDs(String[] storageIDs)
+    {
+        // Without a list there is nothing to reduce.
+        if (storageIDs == null)
+        {
+            return null;
+        }
+
+        Set<String> distinctIDs = new LinkedHashSet<String>();
+        for (String storageID : storageIDs)
+        {
+            String trimmedID = (storageID == null) ? "" : storageID.trim();
+
+            if (trimmedID.length() == 0)
+            {
+                Trace.out("==== Found a blank entry in the CFS storage location list");
+            }
+            else if (!distinctIDs.add(trimmedID))
+            {
+                Trace.out("==== Ignoring repeated CFS storage location " + trimmedID);
+            }
+        }
+
+        // If no entry names a storage ID, hand back the list as given, so that the
+        // tasks still see what the user entered.
+        if (distinctIDs.isEmpty())
+        {
+            return storageIDs;
+        }
+
+        return distinctIDs.toArray(new String[0]);
     }
 
     /**
@@ -86,7 +131,8 @@
 
             /* This is the list of tasks for this stage. */
             List<Task> haConfigStageTaskList = null;
-            // Pass on the storage id list.
+            // Pass on the storage id list. Repeated and blank entries were already
+            // taken out in init.
             param.setStorageIDlist(m_CFSstorageLocation);
 
             // Get the pre CFS Setup list of tasks.
